The entrance screen repeats more work than it needs to every time it comes back to the foreground. Each resume asks the package manager for the installed version name again, even though it cannot change while the screen exists. Each resume also sends a new version request, even when the request from the previous resume has not been answered yet. Every version response builds a fresh JSON parser as well.

The screen should do this work once where it can, and keep at most one version check in flight. That way a quick background-and-return does not stack up duplicate requests, dialogs or navigations. Returning after a completed check, such as coming back from the store during a forced upgrade, must still check again.

Today `onResume` does two things on every call. First it calls `getPackageManager().getPackageInfo(...)` with flag 0 and puts `packageInfo.versionName` into `versionText`. Then it calls `checkVersion()`. If the network is up, `checkVersion()` builds a `CheckVersionRequest` and hands it to `ApiClient.checkVersion` with a listener. Inside `onResponse` the listener creates a new `Gson`, parses the outer `BaseResponse` and then parses the `CheckVersionResponse` payload. `onResume` is the hot path of this fragment. It runs on first show, after every return from the background and after every visit to the store.

The package lookup is a binder call into the system for a value that stays fixed for the life of the process. Installing an update restarts the app. Doing that lookup on every resume costs IPC and then sets the same text again. Building a new `Gson` per response repeats its type-adapter setup each time. A `Gson` instance is thread-safe and meant to be shared, so one static instance is enough.

The more serious waste is the request itself. The request is asynchronous, and nothing records that one is already pending. Take the case where the user opens the app, a slow request goes out, the user leaves, and then comes back before the answer arrives. Under the present lines the second `onResume` sends a second request. Then two responses arrive. For a "1" result, `loginActivity.showFragment(CountrySelectFragment.class, true)` runs twice. For a "2" or "3" result, two confirm dialogs stack up. Under the new lines the second resume sees that a check is pending and returns at once. One request goes out, one response arrives and one navigation or dialog follows.

I add a `checkInFlight` boolean. It becomes true just before `ApiClient.checkVersion` is called, and it becomes false as the first statement of both `onResponse` and `onErrorResponse`. I clear it before parsing, so the flag is already reset by the time any dialog or navigation starts. The guard sits at the very top of `checkVersion()`, before the network test. A resume during a pending request therefore does not show the no-network alert either. The earlier request will end in either its response or its error alert, so the user still gets exactly one outcome. The no-network branch never sets the flag, so a later resume checks again as it does now.

The second example is the forced-upgrade loop. The user gets result "3", taps the positive button, goes to the store and comes back. By then `onResponse` has already run and cleared the flag. So the next `onResume` sends a fresh request, exactly as the existing comment in case "3" promises. The comment in `onResume` that says every resume repeats the check gets a qualifier for the pending case, and nothing else about that flow changes.

Volley probably delivers both listeners on the main thread, which is the same thread as `onResume`. A plain field is then enough, with no volatile or synchronisation. One risk remains. If the request were cancelled somewhere without either listener firing, this instance would keep the flag set. The error path's own `cancelPendingRequests("CheckVersion")` runs after the flag has been cleared. Any other cancellation of that tag, for instance in `releaseResources`, would probably only happen on destroy, and a new fragment instance starts with the flag false. That still has to be checked against the base class.

For the version label I move the lookup into `onActivityCreated` and keep the result in a `versionName` field. `onActivityCreated` runs after `onCreateView`, so `versionText` is already bound there. It also runs again whenever the view is rebuilt, so the label is always set on a fresh view. A guard skips the package manager when the name is already known. The catch block keeps printing the stack trace. On failure the name stays null and the next view creation tries again. The text is set only when a name exists. That matches the present result: `setText` is never reached when the lookup throws, and a null `versionName` would have shown an empty label anyway. The check itself no longer depends on the lookup at all, so "the version check still runs" stays true.

I considered caching the whole version result and skipping later checks after a "1". That would change the flow. A server that starts returning "0" or "3" in the same session would no longer be heard, and the forced-upgrade return relies on a new check. So only the in-flight duplicate is dropped. I also leave the payload parse before the `getResult()` test. Moving it would change which malformed responses throw, and this task is about avoiding repeated work, not about that behaviour.

A test should pin down the following. Two `onResume` calls before any response lead to exactly one `ApiClient.checkVersion` call. After `onResponse` or `onErrorResponse`, a further `onResume` sends a new request. The package manager is queried once across several resumes and a view rebuild, and the label still shows the version name. A no-network resume still shows the alert and leaves later resumes free to check again.

@@ -40,7 +40,22 @@
      * Fully qualified class name, usable as this fragment's identifier.
      */
     public static final String FRAGMENT_NAME = EntranceFragment.class.getName();
+    /**
+     * Shared parser for version responses. Gson instances are thread-safe and costly to build, so
+     * one instance serves every check instead of a new one per response.
+     */
+    private static final Gson GSON = new Gson();
     private TextView versionText;
+    /**
+     * Installed version name, looked up from the package manager once and reused whenever the
+     * view is rebuilt.
+     */
+    private String versionName;
+    /**
+     * True while a version request is outstanding. A resume during that time sends no second
+     * request; the pending one still decides the next step.
+     */
+    private boolean checkInFlight;
     /**
      * Set in onActivityCreated. The network check uses the base activity field, and the callbacks
      * use this cast copy.
@@ -52,6 +67,11 @@
      * runs.
      */
     private void checkVersion() {
+
+        // A request from an earlier resume is still pending, and its answer drives the flow.
+        if (checkInFlight) {
+            return;
+        }
 
         // The app cannot continue without the network, so the alert's only button closes the
         // activity.
@@ -65,15 +85,16 @@
         } else {
 
             CheckVersionRequest request = new CheckVersionRequest(loginActivity, SystemUtils.getLocaleString());
+            checkInFlight = true;
             ApiClient.getInstance(loginActivity).checkVersion(request, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String json) {
+                    checkInFlight = false;
                     AppLog.info("CheckVersion", json);
-                    Gson gson = new Gson();
-                    BaseResponse baseResponse = gson.fromJson(json, BaseResponse.class);
+                    BaseResponse baseResponse = GSON.fromJson(json, BaseResponse.class);
                     // The payload is parsed before the outer result is checked, so it is read even
                     // on failure responses.
-                    CheckVersionResponse response = gson.fromJson(baseResponse.getData(), CheckVersionResponse.class);
+                    CheckVersionResponse response = GSON.fromJson(baseResponse.getData(), CheckVersionResponse.class);
                     if (baseResponse.getResult().equals("1")) {
 
                         switch (response.getVersionResult()) {
@@ -147,6 +168,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    checkInFlight = false;
 
                     StringBuilder errorResponse = new StringBuilder();
                     errorResponse.append("Error:" + error.toString() + "\n");
@@ -225,21 +247,30 @@
         // Throws ClassCastException if this fragment is hosted by any activity other than
         // LoginActivity.
         loginActivity = (LoginActivity) activity;
+
+        // The installed version cannot change while this fragment lives, so the package manager
+        // is asked once. A rebuilt view only needs the remembered name.
+        if (versionName == null) {
+            try {
+                // Flag 0 requests only the basic package info, which is enough for versionName. If
+                // the lookup throws, the stack trace is printed and the label stays empty; the
+                // version check still runs on resume.
+                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                versionName = packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (versionName != null) {
+            versionText.setText(versionName);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PackageInfo packageInfo = null;
-        try {
-            // Flag 0 requests only the basic package info, which is enough for versionName. If the
-            // lookup throws, the stack trace is printed and the version check still runs.
-            packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            versionText.setText(packageInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Runs on every call to onResume(), so each return to this screen repeats the check.
+        // Runs on every call to onResume(), so each return to this screen repeats the check,
+        // unless the request from an earlier resume has not answered yet.
         checkVersion();
     }
 
